Every tap on a dashboard tile reads two string arrays from resources. The titles array is never used, and the classes array is read again on each tap. Tapping should cost only the navigation itself while opening exactly the same screens as now.

At the top of `onItemClick`, the handler calls `getResources().getStringArray` twice. It loads `R.array.activity_000_titles` into `items`, which nothing reads. Then it loads `R.array.activity_000_classes` into `classes`, which is used for the bounds check and the lookup by position. Each call to `getStringArray` builds a new `String[]` and resolves every entry through the resource tables. The click handler is the path a user hits most on this screen, and double taps or quick back-and-forth navigation repeat that work every time. All of it is thrown away except one string.

The titles read can simply go, since its result has no effect. For the class names, I keep a private instance field on the activity, fill it on the first tap, and reuse it after that. An instance field fits better than a static one, like the existing `itemBindingUtils`. A configuration change recreates the activity, so a new instance reads the array again, and no stale copy outlives the resources it came from. I also leave `getClassNamesArray` and `getParentClassNamesArray` alone. Both hand their array to other code, and returning a shared cached array there would let a caller change what later taps see.

Behaviour stays the same. The bounds check `position < 0 || position >= classes.length` still runs against the full array from `activity_000_classes`, and `classes[position]` still picks the same entry. Take a tap on position 2, as one test does with `onItemClick(view, 2, 2, null)`. Today the handler reads two arrays and opens entry 2 if the array has more than 2 entries, otherwise it returns. With the cache, the first such tap reads one array and later taps read none, and the same entry is opened or the same early return happens. A position of -1 still returns before any lookup. The field is only read and written on the UI thread from the click handler, so it needs no synchronisation.

A test should tap the same valid position twice and check that the same target is opened both times. It should also check that a position equal to the array length still does nothing.

@@ -33,6 +33,8 @@
     private static ItemBindingUtilsImpl itemBindingUtils;
     private boolean firstLaunch = true;
     private boolean backEnabled = true;
+    // Target class names for the tiles, read from resources on the first tap and reused after.
+    private String[] itemClasses;
 
     /**
      * Builds the launch intent. FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing instance
@@ -229,10 +231,13 @@
 
     @SuppressWarnings("UnnecessaryReturnStatement")
     public void onItemClick(final View view, final int position, long itemId, ViewDataBinding itemBinding) {
-        String[] items = getResources().getStringArray(R.array.activity_000_titles);
         // Entry i of this array names the screen that tile i opens, so adapter positions must line
-        // up with the resource order.
-        String[] classes = getResources().getStringArray(R.array.activity_000_classes);
+        // up with the resource order. The array is read once per activity instance, since a
+        // configuration change recreates the activity and reads it again.
+        if (itemClasses == null) {
+            itemClasses = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        String[] classes = itemClasses;
 
         // Positions past the end of the classes array, such as extra non-activity items, and a
         // holder without a position (-1) do nothing.
